Make the result of a phone number submission independent of its analytics tags. Today, if sending the PASS tag throws, a submission that has already completed is tagged FAIL and the caller gets an exception. If sending the FAIL tag throws, that exception replaces the real cause. A cancelled submission is also treated as a failure. A completed submission should return its screen even when tagging fails. A failed one should surface its own error, with any tagging error still traceable from it. Cancellation should propagate without sending a FAIL tag, including cancellation during tagging.

`invoke` wraps the whole of `create` in one `try`, and `create` does more than the submission. After `phoneStep.nextScreen` has returned, it also sends the PASS tag through `analytics.trackTag`, and it fills `leadSource` by calling `enrollmentFlowRepository.getPhoneNumber()`. An exception from either call therefore lands in the same `catch (throwable: Throwable)` as an exception from the real work. At that point the save, the lookup and the navigation have all succeeded, yet the handler calls `logError` and rethrows, so a finished submission is reported as a failed one.

The handler has a second weakness. `logError` runs before `throw throwable`, and it calls `analytics.trackTag` without any protection. If that call throws, `throw throwable` is never reached and the caller receives the tagging exception instead of the one that explains the failure. The third weakness is that `Throwable` includes `CancellationException`. A coroutine that is cancelled halfway, for instance because the user leaves the screen, goes through `logError` as if the submission had been rejected.

Two example inputs show the difference. Suppose the submission reaches its next screen and `trackTag` then throws an `IllegalStateException` for the PASS tag. Under the present lines, `logError` runs and the caller gets an exception, although the contact details are saved. Under the new lines, the caller gets the `CreateBiographicsOutput` with its screen, and no FAIL tag is attempted. Now suppose `create` throws an `IOException` and `trackTag` throws an `IllegalStateException` for the FAIL tag. Today the caller sees the `IllegalStateException`. Afterwards it sees the `IOException`, with the `IllegalStateException` attached as a suppressed exception.

I want the boundary of the `try` to match the boundary of the submission, so `create` should end at the navigation and return its output. The PASS tag moves into `logSuccess`, which `invoke` calls only once the `try` has produced an output. I could leave the tag inside `create` and guard it there, but then correct behaviour would still depend on nothing escaping that guard. With the call outside the `try`, a tagging problem cannot reach the FAIL branch at all. The tag is still sent after the navigation, so its position in the sequence does not change.

Both tags need the same protection, so I put it in one helper, `attemptTracking`, which takes a suspending block and returns the exception it ends with, or null. I prefer this to `runCatching`, because `runCatching` also captures `CancellationException` and would let a cancelled coroutine carry on to return a screen. Returning the exception lets each call site decide what to do with it. The failure branch attaches it with `addSuppressed`, and Kotlin's version of that function ignores an attempt to attach an exception to itself. The success branch has no error to attach it to, so it drops it.

Dropping it has a cost: a PASS tag that cannot be sent leaves no trace here. I accept that, because the alternative is to fail a submission over its statistics, and `invoke` has no other channel for reporting the problem. The helper catches `Exception` and not `Throwable`, so a serious `Error` during tagging, such as running out of memory, still propagates. The main handler keeps catching `Throwable`, so an `Error` from the submission itself still leads to a FAIL tag.

Cancellation needs its own `catch` before the general one, both in `invoke` and in the helper. If it arrives during the submission, it is rethrown with no tag. If it arrives while a tag is being sent, it also propagates, even when the submission has just passed or failed, because the coroutine has to stop. The exception type is in the Kotlin standard library, so one import is enough. One consequence has to be checked: a `withTimeout` inside a repository throws a subclass of `CancellationException`, so a timeout that escapes from there would no longer be tagged FAIL.

The signature of `invoke` and the constructor stay compatible, so the dependency injection module that builds `CreateBiographics` needs no change. The phone view model, which is supplied with it, probably handles errors around this call, and it now receives the original cause. The header comment says that a failure at any step is tagged FAIL and rethrown, so it has to describe cancellation and tagging errors as well.

Tests should pin down four cases with a fake `Analytics`. A `trackTag` that throws on PASS must still yield the screen and must not be called with FAIL. A submission error combined with a throwing FAIL tag must surface the submission error, with the tagging error among its suppressed exceptions. A `CancellationException` from the submission must be rethrown with no tag sent. A `CancellationException` from the PASS tag must propagate and not be swallowed.

@@ -2,7 +2,9 @@
  * Saves contact details, stores a consent flag based on the phone number's country, and picks the
  * screen that follows phone entry. Each outcome is recorded as a SubmitPhoneNumber tag. The email
  * comes from the phone step's enrollment flow and the phone comes from the input. A failure at any
- * step is tagged FAIL and rethrown.
+ * step is tagged FAIL and rethrown, while a cancellation is rethrown without a FAIL tag. Any other
+ * exception from sending a tag does not change the result: it is dropped after a PASS and attached
+ * to the original failure after a FAIL.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -12,6 +14,7 @@
 import com.elvirex.clearapp.domain.repositories.EnrollmentFlowRepository
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateBiographics(
     private val biographicsRepository: BiographicsRepository,
@@ -20,12 +23,24 @@
     private val analytics: Analytics,
 ) {
     suspend operator fun invoke(input: CreateBiographicsInput): CreateBiographicsOutput {
-        return try {
+        val output = try {
             create(input)
+        } catch (cancellation: CancellationException) {
+            // A cancelled submission has neither passed nor failed, so no tag is sent.
+            throw cancellation
         } catch (throwable: Throwable) {
-            logError()
+            val trackingError = attemptTracking { logError() }
+            if (trackingError != null) {
+                throwable.addSuppressed(trackingError)
+            }
             throw throwable
         }
+
+        // The submission is complete here, so a tag that cannot be sent must not turn it into an
+        // error.
+        attemptTracking { logSuccess() }
+
+        return output
     }
 
     private suspend fun create(input: CreateBiographicsInput): CreateBiographicsOutput {
@@ -42,16 +57,17 @@
 
         val screen = phoneStep.nextScreen(PhoneStep.Input(phone = input.phone))
 
-        // The PASS tag is sent only after the save, the lookup and the navigation have all
-        // succeeded.
+        return CreateBiographicsOutput(screen = screen)
+    }
+
+    /** Called only after the save, the lookup and the navigation have all succeeded. */
+    private suspend fun logSuccess() {
         analytics.trackTag(
             Analytics.Tag.SubmitPhoneNumber(
                 status = Analytics.Tag.Status.PASS,
                 leadSource = enrollmentFlowRepository.getPhoneNumber(),
             ),
         )
-
-        return CreateBiographicsOutput(screen = screen)
     }
 
     private suspend fun logError() {
@@ -61,6 +77,21 @@
                 leadSource = enrollmentFlowRepository.getPhoneNumber(),
             ),
         )
+    }
+
+    /**
+     * Runs [track] and returns the exception it ends with, or null when it succeeds. A cancellation
+     * is rethrown instead of returned, so that the coroutine still stops.
+     */
+    private suspend fun attemptTracking(track: suspend () -> Unit): Exception? {
+        return try {
+            track()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
     }
 
     /**
